The rule for choosing a view model's creation extras is written out in full for each of the two view model lookups in this destination body, so a change to one can easily miss the other. State that rule once, with both lookups following it. The extras each lookup receives and the order of the composer calls must not change.

Both lookups need a CreationExtras value, and both pick it with the same long conditional: if the owner is a HasDefaultViewModelProviderFactory, ask it for its default extras, otherwise use the INSTANCE fallback. Only the type test is shared today, through the hasDefaultFactory local, while the cast, the getter call and the fallback are spelled out twice. That local is set inside the first lookup's group bracket and read again in the second, so the second block quietly depends on the first. Someone adjusting the fallback in one place could leave the two view models with different extras.

I move the whole choice into a private static method that takes the owner, and let each lookup call it. The local and its comment then have no purpose and go. I considered computing the extras once and passing the same object to both reads, which would be shorter. However, the present code asks the owner separately for each lookup, and I don't want both reads to share one object if the getter builds a new one each time. I also leave the group start and end calls in line, because their order around the factory and the read matters to the composer and this tidy-up does not need to touch them.

With an owner that implements HasDefaultViewModelProviderFactory, the present lines call getDefaultViewModelCreationExtras twice, once per lookup, and the new lines do the same at the same points between the group calls. With an owner that does not implement it, both lookups get CreationExtras.RemoteActionCompatParcelizer.INSTANCE before and after. The one difference is that the instanceof test runs twice instead of once, which has no visible effect because the owner is the same reference.

The method needs no composer, so it opens no group of its own. A test should pin down that each read receives the owner's extras when the owner supplies them, that the getter is asked once per lookup, and that the fallback is used otherwise.

@@ -73,9 +73,7 @@
         composer.startReplaceableGroup(1890788296);
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
         composer.startReplaceableGroup(1729797275);
-        // Computed once and reused for both lookups, because the owner stays the same.
-        boolean hasDefaultFactory = owner instanceof HasDefaultViewModelProviderFactory;
-        CreationExtras extras = hasDefaultFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.RemoteActionCompatParcelizer.INSTANCE;
+        CreationExtras extras = creationExtrasOf(owner);
         ViewModel viewModel = setTargetBoundsProviderUpdateRequestId.read(UpdatableAnimationStateanimateToZero1.class, owner, null, factory, extras, 36936);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
@@ -83,7 +81,7 @@
         composer.startReplaceableGroup(1890788296);
         ViewModelProvider.Factory factory2 = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
         composer.startReplaceableGroup(1729797275);
-        CreationExtras extras2 = hasDefaultFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.RemoteActionCompatParcelizer.INSTANCE;
+        CreationExtras extras2 = creationExtrasOf(owner);
         ViewModel viewModel2 = setTargetBoundsProviderUpdateRequestId.read(accessgetDragAndDropcp.class, owner, null, factory2, extras2, 36936);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
@@ -102,4 +100,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the owner's default extras when it supplies them, and the fallback instance
+     * otherwise. The owner is asked on every call, so each view model lookup gets its own answer.
+     */
+    private static CreationExtras creationExtrasOf(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return (CreationExtras) CreationExtras.RemoteActionCompatParcelizer.INSTANCE;
+    }
 }
